Live rewards updates recover badly after a dropped connection. If the reload during a retry fails, or an event arrives without rewards, the loaded rewards vanish from state. The retry wait grows with every drop in the session, without limit and even after good events. Retries also resubscribe with the region code read at the start. Loaded rewards should survive such background failures, and collectors need a way to see that they may be outdated. Waits should be bounded and shrink after recovery, and each retry should use the current region. An explicit execQuery must still report its failure.

The live path in execSubscription builds one subscription call, collects its flow under retryWhen, and writes every emission into _state. When the flow fails with anything other than a 401 message, the retry block waits, calls execQuery and lets the flow be collected again. That is a sound outline, but three details make it behave badly once the connection has dropped a few times.

The first detail is what happens to rewards that are already loaded. execQuery assigns the outcome of tryCatch straight to _state.value, so a Result.Failure replaces a Result.Success. That is reasonable for a load somebody asked for, but the retry block calls the same function at the moment when the network is least likely to work. The collector has the same effect: it ignores the previous value, so a Failure or Nothing event also wipes the rewards.

The second detail is the wait. It is 2000 * attempt, and the attempt number of retryWhen counts every retry of the whole collection; a good event in between does not reset it. The tenth drop in a long session has attempt 9 and waits 18000 ms, even if the subscription worked for an hour before it. There is no ceiling either, so attempt 99 means 198000 ms, more than three minutes without live updates.

The third detail is the region code. The call is built once, before retryWhen, and a retry only collects the flow of that same call again. execQuery, however, reads getUserRegionCode on each run. Suppose the stored region changes from "DE" to "FR" and the connection then drops. The retry query loads the rewards for "FR", the subscription resumes for "DE", and the next event overwrites state with "DE" data.

All three belong to one concern, which is how live updates recover, so I want to solve them together inside execSubscription. The public execQuery has to keep its meaning: RewardsViewModelImpl calls it directly, and an explicit load that fails should still show its failure. I therefore move the query body into a private loadRewards that returns the result, and let execQuery assign that result to state exactly as it does now.

The live path gets its own way of publishing, publishLiveResult. A result with rewards always replaces state. A result without rewards replaces state only when no rewards are loaded, so a first load that fails during a retry is still reported as a Failure. The decision sits inside _state.update, because an explicit execQuery may finish on another coroutine between a separate check and write, and its fresh Success must not be overwritten by an older failure.

Keeping old rewards silently would trade one problem for another, because a collector could no longer tell that something is wrong. I considered putting that information into Result, but the type is shared and a new case would probably break exhaustive when expressions elsewhere. A separate StateFlow<Boolean>, rewardsOutdatedState, is additive and leaves the type of state alone. It becomes true as soon as the subscription drops while rewards are loaded, stays true if the reload fails, and returns to false when rewards arrive. execQuery also sets it to false, since state then holds exactly what that query returned.

I set the flag before the 401 check on purpose. A cause whose message parses as 401 still ends the retries and is rethrown, as today, but from then on nothing updates the loaded rewards, so marking them as possibly outdated is correct there too.

For the region code, I wrap the call in a flow builder. retryWhen collects its upstream again on each retry, so the builder body runs again, buildSubscription reads the stored region, and rewardsDataSubscription holds the newest call. One small consequence is that an exception from reading the region would now pass through the retry handling too, which seems acceptable for a background feed. A region change without a drop does not switch the running subscription; that would need a signal from the storage and is a separate matter.

For the wait, I keep a local failedAttempts counter instead of relying on attempt, which stays only in the log line. The wait is RETRY_STEP_MS times the counter, capped at MAX_RETRY_DELAY_MS. A run of failures from the start still gives 0, 2000 and 4000 ms as now, and from the sixteenth retry on the wait stays at 30000 ms instead of growing further.

Resetting the counter to zero after a good event is tempting but risky. If the server sent one event and closed the connection each time, every cycle would retry with no wait and also run the query. Limiting the counter to at most 1 avoids that loop: the very first drop is still retried at once, and any later drop after a good event waits 2000 ms. Only an event with rewards counts as recovery, because an error event says little about whether the feed works. A successful reload does not count either, since it proves the query and not the subscription.

Two runs show the difference. With a Success in state, a dropped connection and a query that returns Failure, the present code leaves state at Failure; the new code leaves it at the same Success with rewardsOutdatedState true. With nine earlier drops that each recovered through an event, the tenth drop waits 18000 ms at present and 2000 ms afterwards. If state holds Nothing and the reload fails, both versions end at Failure, and the flag ends as false because there are no rewards to be outdated.

Tests should pin down these cases with virtual time and a fake client. They should cover a failed reload with and without loaded rewards, a Failure and a Nothing event after a Success, and the flag going back to false on the next event with rewards. They should also check the 30000 ms ceiling, the 2000 ms wait after recovery, and that a resubscribe carries the region code stored at that time. A direct execQuery that fails after a Success must still put the Failure into state, and a 401 cause must still end the collection with that exception.

The header comment says that both paths pass every result through unchanged, which is no longer true for live updates, so it needs to describe the difference. The comment on rewardsDataSubscription changes for the same reason, because each attempt now replaces the call. The header also says that getStepCampaignActivity reads the campaign from state, so when it does read state after a background failure, it will find the loaded rewards where it would find a Failure today. That follows from the goal and needs no change of its own.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current rewards data in a state flow. execQuery loads it once through a GraphQL query,
  * and execSubscription then keeps it current from a bonus-changed subscription, reloading through
- * the query before each retry. Both paths map the raw response with toRewardsData and pass
- * Success, Nothing and Failure through unchanged, so collectors of state see one Result type.
+ * the query before each retry. Both paths map the raw response with toRewardsData, so collectors
+ * of state see one Result type. execQuery passes Success, Nothing and Failure through unchanged,
+ * while a live update without rewards leaves loaded rewards in place and raises
+ * rewardsOutdatedState instead.
  * getStepCampaignActivity reads the step campaign from that state into a file-level cache, and
  * destructor cancels the child coroutines of job.
  */
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -28,16 +32,28 @@
 class RewardsSubscriptionInteractor : SubscriptionInteractor() {
     companion object {
         private const val PLATFORM = "android"
+
+        /**
+         * Each failed attempt in a row adds one step to the retry delay, up to the maximum.
+         */
+        private const val RETRY_STEP_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     /**
-     * Holds the last built subscription call; each execSubscription call replaces it.
+     * Holds the last built subscription call; each subscription attempt replaces it.
      */
     private var rewardsDataSubscription: ApolloCall<SubscribeOnBonusChangedSubscription.Data>? =
         null
 
     private val _state = MutableStateFlow<Result<RewardsData>>(Result.Nothing())
     val state: StateFlow<Result<RewardsData>> = _state
+
+    /**
+     * True while state holds loaded rewards that live updates have failed to keep current.
+     */
+    private val _rewardsOutdatedState = MutableStateFlow(false)
+    val rewardsOutdatedState: StateFlow<Boolean> = _rewardsOutdatedState
 
     /**
      * Starts at 10 and changes only through updatePointInviteFriendsState.
@@ -50,7 +66,15 @@
      * code is sent as an empty string.
      */
     override suspend fun execQuery() {
-        _state.value = tryCatch {
+        _state.value = loadRewards()
+        _rewardsOutdatedState.value = false
+    }
+
+    /**
+     * Runs the rewards query once and returns its mapped result without touching state.
+     */
+    private suspend fun loadRewards(): Result<RewardsData> {
+        return tryCatch {
             val query = GetBonusDataQuery(
                 generalStorage.getUserRegionCode() ?: "",
                 platform = PLATFORM,
@@ -66,41 +90,65 @@
         }
     }
 
-    override suspend fun execSubscription() {
-        rewardsDataSubscription = apiClient.subscription(
+    /**
+     * Publishes a result of the live updates. Loaded rewards are replaced only by newer rewards;
+     * any other result marks them as outdated.
+     */
+    private fun publishLiveResult(result: Result<RewardsData>) {
+        _state.update { current ->
+            if (result !is Result.Success && current is Result.Success) current else result
+        }
+        _rewardsOutdatedState.value =
+            result !is Result.Success && _state.value is Result.Success
+    }
+
+    private suspend fun buildSubscription(): ApolloCall<SubscribeOnBonusChangedSubscription.Data> {
+        return apiClient.subscription(
             subscription = SubscribeOnBonusChangedSubscription(
                 generalStorage.getUserRegionCode() ?: "",
                 PLATFORM,
                 timezone = timezone.id,
             )
         )
+    }
 
-        rewardsDataSubscription?.let {
-            // The retryWhen attempt counts from zero, so the first retry runs at once, the second
-            // after 2000 ms and the third after 4000 ms, and a fresh query refreshes state before
-            // each resubscribe.
-            it.toFlow().retryWhen { cause, attempt ->
+    override suspend fun execSubscription() {
+        var failedAttempts = 0L
+
+        // The builder runs again on every retry, so each attempt uses the current region code.
+        flow {
+            val subscription = buildSubscription()
+            rewardsDataSubscription = subscription
+            emitAll(subscription.toFlow())
+        }
+            // failedAttempts counts from zero, so the first retry runs at once, the second after
+            // 2000 ms and the third after 4000 ms, and a fresh query runs before each resubscribe.
+            .retryWhen { cause, attempt ->
+                _rewardsOutdatedState.value = _state.value is Result.Success
                 Timber.d("Retrying subscription: $attempt - $cause")
                 // Stops retrying and rethrows the cause only when the error message parses as the
                 // integer 401.
                 if (cause.message.is401Error()) return@retryWhen false
-                delay(2000 * attempt)
-                execQuery()
+                delay((RETRY_STEP_MS * failedAttempts).coerceAtMost(MAX_RETRY_DELAY_MS))
+                failedAttempts++
+                publishLiveResult(loadRewards())
                 return@retryWhen true
             }.collect {
-                // Each emission replaces state outright, and the previous value is ignored.
-                _state.update { _ ->
-                    val result = it.toResult()
-                    val mappedResult = when (result) {
+                val result = it.toResult()
+                // Rewards prove that the feed works, so the delay shrinks. It keeps one step, so
+                // a connection that drops after every event is not reopened in a tight loop.
+                if (result is Result.Success) {
+                    failedAttempts = failedAttempts.coerceAtMost(1)
+                }
+
+                publishLiveResult(
+                    when (result) {
                         is Result.Success -> Result.Success(result.value.onBonusChanged.toRewardsData())
                         is Result.Nothing -> Result.Nothing()
                         is Result.Failure -> Result.Failure(result.error)
                     }
-
-                    mappedResult
-                }
+                )
             }
-        }
     }
 
     private fun String?.is401Error(): Boolean {
